Setting the selected rows from an array tracks which row to scroll to with a nullable boxed value that is checked on every pass of the loop. Simplify this so the method is easier to follow, with the same rows selected and the same row scrolled into view.

`setSelectedRows( int[] rows )` marks every given row and then scrolls to one of them. To know which one, it starts with `Integer firstRow = null`, tests it for null on each pass, and fills it with `new Integer( rows[i] )` the first time. After the loop a second null test decides whether to scroll. The loop starts at 0 and has no skip or early exit, so `firstRow` can only ever be `rows[0]`, or null when the array is empty. The state repeats what the array already says, and the `Integer` constructor is deprecated in newer Java versions as well.

I drop the variable and ask the array directly: if `rows.length > 0`, scroll to `rows[0]`. The loop is then only about adding selection intervals. Keeping the variable as a plain int with -1 for "none" would remove the boxing but still leave a check in the loop, and it would confuse an empty array with one that really starts with -1. The remark that the first element wins over the lowest index still matters, so it moves next to the scrolling call.

For `{7, 2}`, the present code stores 7 on the first pass, leaves it alone on the second, and passes 7 to `makeCellVisible`; the new code finds length 2 and passes `rows[0]`, also 7. For an empty array, `firstRow` stays null and nothing scrolls; with length 0 the new condition is false, so again nothing scrolls. An array starting with -1 passes -1 to `makeCellVisible` both ways, because -1 is not null and the length is still positive. I keep that as it is. A null array still fails at `rows.length` in the loop header, before the new condition is reached.

`makeCellVisible` now receives an int instead of an `Integer`. It probably declares int parameters and unboxes today, and an `Integer` parameter would box the value anyway. Callers pass the same arguments as before. A test should pin down that `{7, 2}` selects both rows and brings row 7 into view, and that an empty array clears the selection without scrolling.

@@ -101,8 +101,6 @@
 				 */
 				public void setSelectedRows( int[] rows )
 				{
-								Integer firstRow = null;
-
 								// Clears the old selection before adding, so the result is exactly
 								// the given rows and not a union with earlier ones.
 								dBComplexTable.getDBTable().getSelectionModel().clearSelection();
@@ -111,24 +109,20 @@
 								dBComplexTable.getDBTable().getSelectionModel().setValueIsAdjusting( true );
 								for ( int i = 0; i < rows.length; i++ )
 								{
+												dBComplexTable.getDBTable().getSelectionModel().addSelectionInterval( rows[i], rows[i] );
+								}
+								dBComplexTable.getDBTable().getSelectionModel().setValueIsAdjusting( false );
+
+								// An empty array leaves the selection empty and scrolls nothing.
+								if ( rows.length > 0 )
+								{
 												// Only the first element of the array is scrolled
 												// to, not the lowest index; for rows {7, 2} row 7 is
 												// shown.
-												if ( firstRow == null )
-												{
-																firstRow = new Integer( rows[i] );
-												}
-												dBComplexTable.getDBTable().getSelectionModel().addSelectionInterval( rows[i], rows[i] );
-								}
-								dBComplexTable.getDBTable().getSelectionModel().setValueIsAdjusting( false );
-
-								// An empty array leaves the selection empty and scrolls nothing.
-								if ( firstRow != null )
-								{
 												// getNextVisibleColumn(-1) gives the first visible
 												// column, so the first selected row is scrolled into
 												// view at the left edge.
-												dBComplexTable.getDBTable().makeCellVisible( firstRow , dBComplexTable.getDBTable().getNextVisibleColumn( -1 ) );
+												dBComplexTable.getDBTable().makeCellVisible( rows[0], dBComplexTable.getDBTable().getNextVisibleColumn( -1 ) );
 								}
 				}
 
